`alvenixUpdateGecko` answers with code 1 as soon as the check is requested, so a page cannot learn when the update has finished and may reload resources too early. Let a page opt in to a later answer by sending `respond_on` with the value `finish`. Such a call should get code 1 once the client reports that the update finished, or code 0 with a message if that does not happen within 30 seconds, and never more than one answer. Calls without that value must keep their immediate answer. The native finish notifications stay as they are.

Today `handle` passes a `GeckoUpdateListener` to `checkUpdateMulti` and then calls `dalneLioCallback.respond(1)` straight away. The comment above that call admits what this means: code 1 says that the check was requested, not that resources were updated. The real end of the work is seen only in `onUpdateFinish`, which tells the `GeckoUpdateCallback` and `PrefetchService2` services and nobody else.

The page that made the call is therefore the one party that never hears about the finish. If it wants to use the fresh channel content, it has to guess a delay or rely on some other native signal. The listener already sits in the same function as the callback, so the information is within reach and is simply not forwarded.

I cannot just move `respond(1)` into the listener for everyone. Existing pages probably treat the quick answer as an acknowledgement, and some may block their flow on it. An update that takes several seconds would then look like a hang to them. So the later answer has to be opt-in, and a request that does not ask for it must follow the same path as now.

For the opt-in I read a string field, `respond_on`, and compare it with `finish`. The function already reads the access key with `optString` and an empty default, so a missing field falls out naturally as "not finish". Any other value also means the immediate answer, which is what a page sending an unknown field gets today. A string also leaves room for another moment later, which a plain yes/no field would not.

Take a request with `channels` set to `["a"]`, a registered access key and `respond_on` set to `finish`. Under the present lines the extra field is ignored, and the page receives code 1 when `checkUpdateMulti` returns, even if the client needs four more seconds. Under the new lines nothing is sent at that point. After four seconds `onUpdateFinish` runs, the two services are notified, and then the page receives code 1. The same request without `respond_on` still gets code 1 right after `checkUpdateMulti` returns.

Waiting brings a new risk: if `onUpdateFinish` never arrives, the page's call would stay open for ever. A bounded wait is thus part of the feature. I choose 30 seconds, which is my own judgement of a reasonable ceiling for a page that has explicitly agreed to wait. When it passes, the page gets code 0 with the message `update not finished within 30000ms`. The update itself is not cancelled, so a late finish still reaches the native services.

With a timeout and a finish event there are two possible sources of an answer, and a bridge call should be answered once. The client probably invokes its listener on a worker thread, while the timeout fires on the main looper, so the two could race. I put both outcomes on one main-thread `Handler` and keep a plain `answered` flag that is touched only there. That makes the ordering easy to follow, and no lock or atomic is needed. It also means that the deferred answer is always delivered on the main thread, which is the safer choice for something that ends up in a web view.

The state belongs to a single call, so I keep it in a small private class created inside `handle`, not in fields of the bridge. If the bridge object is reused for two overlapping calls, shared fields would let one call's finish answer the other. The local object is null when the page has not opted in, so the listener can use a safe call and the ordinary path allocates nothing extra.

The moment at which the timeout starts matters too. I start it after `checkUpdateMulti` returns. If that call throws, the exception leaves `handle` as it does now, and no stray code 0 turns up 30 seconds later. The reverse order, where the finish arrives before the timeout has been started, is also harmless: the finish sets `answered`, and when the timeout task eventually runs it sees the flag and does nothing.

Inside `onUpdateFinish` I forward the finish last, after `onGeckoUpdate(JSONObject())`. The native services keep their current order, and by the time the page reacts they have already been told. If the client calls `onUpdateFinish` twice, the services are notified twice, just as the present lines would do, but the page still gets only the first answer.

I have to be careful about what the later code 1 promises. It means that the client reported the end of the update, and I word the comments that way. The client probably reports a finish even when a single channel failed to download, and that still has to be checked against its listener contract. Reporting results per channel would be a separate feature with a richer answer. The file's opening comment and the comment above `respond(1)` both describe only the immediate answer, so the first needs rewording and the second has to move to the branch where it is still true.

Tests should use a fake client that captures the listener. Without `respond_on`, or with a value such as `later`, code 1 must arrive before the listener is triggered. With `finish`, nothing may arrive until `onUpdateFinish` is called and the main looper has run, and then exactly one code 1. Advancing the looper by 30000 ms without a finish must give exactly one code 0 with the timeout message, and a finish after that must add no second answer while still reaching both services. A last case should call the listener synchronously inside `checkUpdateMulti` and then advance past the timeout, to show that only code 1 is sent.

@@ -3,11 +3,14 @@
  * the same access-key, channel-list and registered-client checks as alvenixGetGeckoInfo. It then
  * turns the channel names into target channels, adds extra request values under the access key,
  * and calls checkUpdateMulti on the client. When the update finishes, the listener notifies any
- * GeckoUpdateCallback and PrefetchService2 registered in ServiceRegistry, while the bridge call
- * itself is answered as soon as checkUpdateMulti returns.
+ * GeckoUpdateCallback and PrefetchService2 registered in ServiceRegistry. The bridge call itself is
+ * answered as soon as checkUpdateMulti returns, unless the page sends respond_on = "finish": then
+ * it is answered when the update finishes, or with code 0 when that takes too long.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.dalnelio
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.geckox.GeckoClient
 import com.bytedance.geckox.GeckoClientManager
 import com.bytedance.geckox.listener.GeckoUpdateListener
@@ -33,6 +36,9 @@
  * <pre>
  * 更新Gecko
  * </pre>
+ *
+ * Optional parameter respond_on: with the value "finish" the call is answered after the client has
+ * reported the end of the update. Any other value, or none, gives the immediate answer.
  */
 @XBridgeMethod(name = "alvenixUpdateGecko")
 class UpdateGeckoBridge : LuckyCatBaseBridgeMethod() {
@@ -43,6 +49,7 @@
         dalneLioPlatformType: XBridgePlatformType
     ) {
         val channels = xReadableMap.optArray("channels")
+        val respondOnFinish = xReadableMap.optString("respond_on", "") == RESPOND_ON_FINISH
         val accessKey = GeckoKeyUtils.getNonEmptyGeckoKey(xReadableMap.optString("accesskey", ""))
         if (accessKey.isNullOrEmpty()) {
             LuckyCatLogger.i("alvenixUpdateGecko", "accesskey is empty")
@@ -86,6 +93,8 @@
         }
         extraValuesMap["lucky_app_id"] = AlveNixConfigManager.getInstance().appId
         custom[accessKey] = extraValuesMap
+        // Stays null for pages that did not ask to wait; they are answered at the end of handle.
+        val finishResponder = if (respondOnFinish) FinishResponder(dalneLioCallback) else null
         geckoClientFromRegister.checkUpdateMulti("default",
             custom,
             requestChannels,
@@ -98,10 +107,54 @@
                     geckoUpdateCallback?.onGeckoUpdateFinish()
                     val prefetchService = ServiceRegistry.getService(PrefetchService2::class.java)
                     prefetchService?.onGeckoUpdate(JSONObject())
+                    // The page comes last, so the native services already know when it reacts.
+                    finishResponder?.onFinish()
                 }
             })
-        // This answer does not wait for onUpdateFinish, so code 1 means the check was requested,
-        // not that resources were updated.
-        dalneLioCallback.respond(1)
+        if (finishResponder != null) {
+            // Started only now, so that a throwing checkUpdateMulti leaves no pending timeout.
+            finishResponder.startTimeout()
+        } else {
+            // This answer does not wait for onUpdateFinish, so code 1 means the check was
+            // requested, not that resources were updated.
+            dalneLioCallback.respond(1)
+        }
+    }
+
+    /**
+     * Answers a single waiting call exactly once: code 1 when the update finishes, or code 0 when
+     * the timeout passes first. The answered flag is only touched on the main thread.
+     */
+    private class FinishResponder(private val callback: XBridgeCallback) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private val timeoutTask = Runnable {
+            if (!answered) {
+                answered = true
+                val message = "update not finished within ${FINISH_TIMEOUT_MS}ms"
+                LuckyCatLogger.i("alvenixUpdateGecko", message)
+                callback.respond(0, msg = message)
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, FINISH_TIMEOUT_MS)
+        }
+
+        // May be called from any thread, and also before startTimeout.
+        fun onFinish() {
+            mainHandler.post {
+                mainHandler.removeCallbacks(timeoutTask)
+                if (!answered) {
+                    answered = true
+                    callback.respond(1)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESPOND_ON_FINISH = "finish"
+        const val FINISH_TIMEOUT_MS = 30_000L
     }
 }
